Membership refreshes are all or nothing. Creating one for a group prepares lock collection for every role in it, and applying it rewrites the counts of every role, even when only one or two have changed. In a large group that means far more collecting and locking than the change needs.

Let callers name the roles to refresh by owner key and leave the others untouched. A key that matches no role in the group should be rejected straight away. If none of the named roles remain when the refresh is applied, it should end quietly, as it does for an empty group. Whole-group refreshes must behave as they do today.

The scope of this transaction is fixed in its constructor. It takes a GroupElement, loops over getGroupRoles().getRoles(), and puts one LockTargetCollector into collectors for each role, keyed by x.getOwner(). addStages then hands every value of that map to the stage list. So the map decides how much collecting happens, and there is no way to ask for a smaller map.

The apply side makes the same assumption. It aborts with SilentAbortException when the group has no roles, then walks every role, takes its collector from the map and calls setCounts with that collector's targetCount and lockCount. Every role is expected to have a collector. If I only shrank the map, the first role outside the selection would get null from collectors.get and the setCounts line would throw a NullPointerException. Both ends have to learn about a selection together.

Take a group with roles A, B and C where only B has changed. Under the present lines, collectors has three entries, addStages adds three collectors, and setCounts runs on all three stores. With the new constructor and a list holding only B's key, collectors has one entry, one collector is added as a stage, and the apply loop skips A and C and calls setCounts on B alone. addStages itself needs no change, because it already works from whatever the map holds.

I want the selection to be a second constructor taking a Collection of ElementKey. The map is already keyed by the role's owner key, so the caller speaks the same language as the class and no translation is needed. A setter called after construction would be worse: the collectors are built in the constructor, so a later narrowing would have to remove entries, and it would be unclear what happens once the stages have been handed out. The one-argument constructor stays as it is, which matters because GroupElement creates the transaction that way and activates it at once.

For the skip, the tempting shortcut is to treat a missing collector as "not selected" in all cases. I don't want that. In a whole-group refresh, a missing collector means the role was not in the group at construction, and today that fails loudly on the setCounts line. Quietly passing over it would change whole-group behaviour and could leave a role's counts stale with nothing to show for it. So I keep a boolean, partial, that only the new constructor sets, and covers(role) consults the map only when it is true. A whole-group refresh covers every role, exactly as now.

The abort check needs the same care. Today it asks whether the role list is empty. For a partial refresh the equivalent question is whether any covered role is left. If the list is B and B leaves the group before the transition is applied, A and C still make the list non-empty, so the old check would let the transaction go on and complete having changed nothing. coversAnyRole returns false there and the abort fires. For a whole-group refresh it returns false only when the loop has nothing to visit, which is the same condition as isEmpty(). If two roles are named and one leaves, the remaining one is still refreshed.

A wrong key is a different matter from a role that leaves later. At construction the caller holds the same GroupElement, so a key that matches no role is most likely a mistake, such as passing the key of something other than a role. Ignoring it would yield a refresh that covers less than was asked. I throw IllegalArgumentException with the key in the message, before anything can be activated. An empty collection contains no bad key, so it is accepted; it covers nothing and therefore aborts quietly when applied. Duplicate keys are harmless, since each matching role gets one map entry.

MessageFactory also creates this class with no arguments. In that case partial has Java's default of false, so covers returns before it looks at collectors, and the emptiness check gives the result it gives today whatever state the map is in. I am not touching how the transaction is encoded, and the new flag is purely local to the instance.

One assumption still has to be checked: that a role's counts don't depend on other roles being collected in the same run. Each collector is built from a single role key and setCounts reads only that role's collector, so this is probably so, but LockTargetCollector should be read with that in mind before a caller adopts the narrower form.

Tests should pin down the selection first: with A, B and C and only B named, one collector is added as a stage and only B's store gets new counts. Next come the edges: an unknown key throws from the constructor, a named role that has left gives SilentAbortException although others remain, and an empty selection does the same. Last, a whole-group refresh over the same three roles should still update all three, and an empty group should still abort.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import lombok.SneakyThrows;
 import errors.ElementException;
@@ -32,11 +33,40 @@
 
     private HashMap<ElementKey, LockTargetCollector> collectors;
 
+    /**
+     * True when only the roles that have a collector are refreshed,
+     * false when the whole group is.
+     */
+    private boolean partial;
+
     public UpdateMembershipTransaction(GroupElement groupElement) {
         super(groupElement);
         this.collectors = new HashMap<>();
         for (Role x : groupElement.getGroupRoles().getRoles()) {
             this.collectors.put(x.getOwner(), new LockTargetCollector(this, x.getOwner()));
+        }
+    }
+
+    /**
+     * Refreshes only some roles of the group and leaves the others untouched.
+     *
+     * @param roleKeys owner keys of the roles to refresh
+     * @throws IllegalArgumentException if a key belongs to no role of the group
+     */
+    public UpdateMembershipTransaction(GroupElement groupElement, Collection<ElementKey> roleKeys) {
+        super(groupElement);
+        this.partial = true;
+        this.collectors = new HashMap<>();
+        for (Role role : groupElement.getGroupRoles().getRoles()) {
+            ElementKey roleKey = role.getOwner();
+            if (roleKeys.contains(roleKey)) {
+                this.collectors.put(roleKey, new LockTargetCollector(this, roleKey));
+            }
+        }
+        for (ElementKey roleKey : roleKeys) {
+            if (!this.collectors.containsKey(roleKey)) {
+                throw new IllegalArgumentException("No role of the group has the key " + roleKey);
+            }
         }
     }
 
@@ -46,14 +76,33 @@
         stages.addAll(this.collectors.values());
     }
 
+    /**
+     * A whole-group refresh covers every role, a partial one only the roles it was created for.
+     */
+    private boolean covers(Role role) {
+        return !this.partial || this.collectors.containsKey(role.getOwner());
+    }
+
+    private boolean coversAnyRole(GroupElement groupElement) {
+        for (Role role : groupElement.getGroupRoles().getRoles()) {
+            if (this.covers(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @SneakyThrows(ElementException.class)
     protected final void applyTransition(LockSet result) throws SilentAbortException {
         GroupElement groupElement = (GroupElement) result.getEntries()[0];
-        if (groupElement.getGroupRoles().getRoles().isEmpty()) {
+        if (!this.coversAnyRole(groupElement)) {
             throw new SilentAbortException();
         }
         for (Role role : groupElement.getGroupRoles().getRoles()) {
+            if (!this.covers(role)) {
+                continue;
+            }
             LockTargetCollector lockTargetCollector = this.collectors.get(role.getOwner());
             role.getStore().setCounts(lockTargetCollector.targetCount, lockTargetCollector.lockCount);
 
